Looking up a table by hub entity class name only works when the name is spelled exactly like the class, for example "Activity" or "ScheduleItem". The same type written as "activity", "scheduleItem" or "schedule_item" gets null, as if the hub had named an entity we do not know. At least one caller already capitalizes the type first, which does not help with underscored names. Please let tableNameForClassName understand lower camel case and underscored spellings too. Names that work today must give the same table, and unknown names or null must still give null.

tableNameForClassName walks ENTITIES and compares the first column with the argument using a plain equals. That column holds names in capitalized words, such as "Activity", so only that one spelling finds a row. Everything else falls out of the loop and returns null, which is the same answer as for an entity the client has no model for. A caller cannot tell a spelling difference from a type that is really unknown.

The need shows in how the method is used. The activity feed code runs the target type through StringUtils.capitalize before asking for the table, so the type probably arrives there starting with a small letter. Capitalizing covers "activity" and "scheduleItem", but "schedule_item" becomes "Schedule_item", and that equals nothing in the first column. Other callers pass the type as it comes, so for them even "activity" finds nothing. The knowledge of how a hub class name is spelled belongs next to the names themselves, not in each caller.

I want to bring the incoming name to the spelling of the first column and then keep the exact comparison. The conversion walks the characters, drops each underscore, and uppercases the first character and any character that follows an underscore. All others are left as they are. The search by class name then becomes a private helper beside entityForTableName, with the same shape: it returns the row or null, and the public method turns the row into a table.

A simpler way would be to strip underscores and compare ignoring case. I decide against it because it also accepts names like "scheduleitem" or "ACTIVITY", which are not among the spellings asked for, and a loose match in a lookup like this is hard to tighten later. Adding more rows to ENTITIES for each spelling is worse: every new entity would need several rows, and entityForTableName searches the same array by table and hands back the first row that fits, so the hub name it returns would depend on the order of the rows.

Take "schedule_item". Under the present loop, entity[0].equals("schedule_item") is false for every row and the result is null. With the conversion it becomes "ScheduleItem", the row is found, and the result is whatever SyncObject.tableNameForClass gives for that model class. The half-converted "Schedule_item" from the feed code comes out as "ScheduleItem" too, so that caller gains without being touched. For "activity" the present answer is also null, while the new one is "activities", the table the method comment already gives for "Activity".

Names that work now have to pass through unchanged. "Activity" starts with a capital and has no underscore, so the conversion gives it back character for character, and the same holds for any name in capitalized words without separators. I state that form in the comment on ENTITIES, because the lookup now relies on it: a future row with an underscore or a small first letter in its first column could never be found by class name.

Null needs care. Today entity[0].equals(null) is simply false and the method returns null, whereas the conversion would fail on typeName.length(). The helper therefore answers null for a null name before converting anything. An empty string converts to an empty string and matches no row, so it keeps giving null. "ACTIVITY" stays as it is and still finds nothing. A stray leading or trailing underscore is dropped, so "_activity" is accepted, which I consider harmless. Character.toUpperCase on a single char does not depend on the device locale, so a Turkish setting does not break names with an "i".

The case where the model class is missing keeps its meaning: a row can be found while modelClass returns null, and the method then returns null as before. One caller accepts either a table name or a class name and tries the table name first, so a value that is a table name still wins there. The opposite direction, modelClassNameForTableName, should go on giving only the hub's own spelling, since its result is put into the JSON for a shared photo. I only make its comment say so.

A test should pin that "ScheduleItem", "scheduleItem", "schedule_item" and "Schedule_item" all give the same non-null table, that "activity" and "Activity" both give "activities", and that null, an empty string, "ACTIVITY" and an invented name give null. It should also check that modelClassNameForTableName("activities") returns "Activity", with the capital.

@@ -3,11 +3,12 @@
 /**
  * Maps the hub's entity class names (the object types of feed items and shares, e.g. "Activity")
  * to the model classes of this package and their tables. A model class that is not there
- * maps to nothing.
+ * maps to nothing. Lookups by class name also take the lower camel case and underscored spellings
+ * (e.g. "scheduleItem" and "schedule_item" for "ScheduleItem").
  */
 public final class EntityMetadata {
 
-    /** Hub entity class name, model class name in this package. */
+    /** Hub entity class name in capitalized words (e.g. "ScheduleItem"), model class name in this package. */
     private static final String[][] ENTITIES = {
             {"Activity", "Session"},
             {"Attendee", "Attendee"},
@@ -35,6 +36,35 @@
         }
     }
 
+    /** Brings a name such as "schedule_item" or "scheduleItem" to the spelling used in ENTITIES. */
+    private static String toClassName(String typeName) {
+        StringBuilder className = new StringBuilder(typeName.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < typeName.length(); i++) {
+            char c = typeName.charAt(i);
+            if (c == '_') {
+                startOfWord = true;
+            } else {
+                className.append(startOfWord ? Character.toUpperCase(c) : c);
+                startOfWord = false;
+            }
+        }
+        return className.toString();
+    }
+
+    private static String[] entityForClassName(String className) {
+        if (className == null) {
+            return null;
+        }
+        String canonicalName = toClassName(className);
+        for (String[] entity : ENTITIES) {
+            if (entity[0].equals(canonicalName)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     private static String[] entityForTableName(String tableName) {
         for (String[] entity : ENTITIES) {
             Class<? extends SyncObject> modelClass = modelClass(entity[1]);
@@ -46,16 +76,13 @@
     }
 
     /**
-     * @return the table of the hub entity class (e.g. "activities" for "Activity"), or null
+     * @param className the hub entity class name, also in lower camel case or underscored
+     * @return the table of the hub entity class (e.g. "activities" for "Activity" or "activity"), or null
      */
     public static String tableNameForClassName(String className) {
-        for (String[] entity : ENTITIES) {
-            if (entity[0].equals(className)) {
-                Class<? extends SyncObject> modelClass = modelClass(entity[1]);
-                return modelClass == null ? null : SyncObject.tableNameForClass(modelClass);
-            }
-        }
-        return null;
+        String[] entity = entityForClassName(className);
+        Class<? extends SyncObject> modelClass = entity == null ? null : modelClass(entity[1]);
+        return modelClass == null ? null : SyncObject.tableNameForClass(modelClass);
     }
 
     /**
@@ -67,7 +94,8 @@
     }
 
     /**
-     * @return the hub entity class name of the table's records (e.g. "Activity"), or null
+     * @return the hub entity class name of the table's records, always in the hub's own spelling
+     * (e.g. "Activity"), or null
      */
     public static String modelClassNameForTableName(String tableName) {
         String[] entity = entityForTableName(tableName);
